The reaction sheet always lists every reaction it is given, with all types mixed in one list. Callers should be able to open it for a single reaction type, so that a user can see who reacted in one particular way. When no type is chosen, the sheet must show what it shows today.

In its reactions mode, showViewerList hands the whole usersreactions list straight to ReactionAdapter. None of its parameters can narrow that list, so a caller that wants the people behind one type has to filter the entries before the call. The sheet already receives entries that carry their own reaction type, so it has everything it needs to do the selection itself.

I add an optional reactionType parameter that defaults to null, and I filter just before the adapter is built. The alternative is to filter where the entries are created, but then a caller that already holds a full list would have to build a second one for each type. Filtering in showViewerList lets one list serve every choice. The parameter goes last, so existing positional and named calls keep their meaning. DefaultHolder opens the sheet both ways, once with positional views and users and once with reactions = true and usersreactions, and neither call has to change.

Take a usersreactions list whose entries have types 1, 1 and 4. Today the adapter gets all three entries, whatever the caller is interested in. With the new parameter left at null it still gets the same list object with three entries. With reactionType = 4 it gets a new list holding only the last entry, and with reactionType = 1 it gets the first two in their existing order. The caller's own list is never modified, because filter builds a new one.

The value to pass is the type stored in the entry, and TYPE5 ids are stored as 4. A caller that passes 5 would therefore probably get an empty sheet, so the KDoc has to state this mapping. The parameter has no effect in viewer mode, and the KDoc should say that too. The filter reads it.reaction.reactionType, so it relies on each entry having its reaction set, which is probably always true for lists that come from createReactions. A test should pin down that null passes every entry through, that one type keeps only its matches in order, and that a type with no matches gives an empty list.

@@ -78,8 +78,19 @@
          * Every argument but context has a default. To show reactions, a caller sets reactions and
          * passes usersreactions; to show viewers, it passes views and users. The other pair is
          * ignored.
+         *
+         * reactionType limits the reactions to one type, and null shows them all. It is compared
+         * with the type stored in each entry, so TYPE5 reactions are selected with 4. It has no
+         * effect when viewers are shown.
          */
-        fun showViewerList(context: Context, views: Views = Views(), users: HashMap<Int, NewsUser> = HashMap(), reactions: Boolean = false, usersreactions: ArrayList<UserReaction> = ArrayList()) {
+        fun showViewerList(
+            context: Context,
+            views: Views = Views(),
+            users: HashMap<Int, NewsUser> = HashMap(),
+            reactions: Boolean = false,
+            usersreactions: ArrayList<UserReaction> = ArrayList(),
+            reactionType: Int? = null
+        ) {
             // Inflated without a parent; the view gets its container only when setContentView
             // attaches it to the dialog below.
             val v: View = LayoutInflater.from(context)
@@ -89,8 +100,13 @@
             val recyclerView: RecyclerView = v.findViewById(R.id.recycler)
             recyclerView.layoutManager = LinearLayoutManager(context)
             if(reactions){
+                val shownReactions = if(reactionType == null) {
+                    usersreactions
+                } else {
+                    ArrayList(usersreactions.filter { it.reaction.reactionType == reactionType })
+                }
                 val reactionAdapter = ReactionAdapter(
-                    usersreactions,
+                    shownReactions,
                     context
                 )
                 recyclerView.adapter = reactionAdapter
